The vehicle number column on the maintenance record is meant to be indexed, but the marker on that field belongs to the document-store library. The JPA provider that maps this class to the relational table ignores it, so no index on vehicle_number is ever declared. Lookups and grouping by vehicle number then have no index behind them. The index should be declared in a form the JPA provider understands, so schema generation actually creates it. The entity should also stop depending on the document-store library for this.

The class is a JPA entity mapped to the Vehicle_Maintenance_Record table through javax.persistence annotations. The vehicleNo field, stored in the vehicle_number column, carries @Indexed, imported from org.springframework.data.mongodb.core.index. That annotation is only read by the MongoDB mapping layer when it builds indexes for a document collection. Hibernate, or any other JPA provider, does not know it and skips it without a warning. The field looks indexed to someone reading the class, but the relational schema never gets an index on that column from this mapping.

The index matters because vehicle number is the natural key for this data. The repository has findAllGroupByVehicleNoOrderByPlacementDateDesc, which groups records by vehicleNo. Other lookups by vehicle are probably in use as well. Without an index, each of these runs over the whole table once the record count grows.

JPA's own way to declare an index is the indexes attribute of @Table, which takes @Index entries. I will change the table mapping to name = "Vehicle_Maintenance_Record" plus indexes = @Index(name = "idx_vehicle_maintenance_vehicle_number", columnList = "vehicle_number"). columnList takes physical column names, not field names. It must say vehicle_number, matching the @Column on the field, and not vehicleNo, or schema generation fails on an unknown column. I give the index an explicit name so the generated DDL is stable and easy to find in the database, rather than a provider-chosen one.

I considered keeping @Indexed next to the new declaration in case the class is also written to Mongo somewhere. Nothing in this entity points that way. It has a JPA @Id with GenerationType.AUTO, a JPQL named query, and a repository under a mysql package. Keeping a dead annotation would keep the misleading signal and the compile dependency on the Mongo library for an entity that never touches it. So I drop the annotation and its import, and add import javax.persistence.Index next to the other javax.persistence imports in alphabetical order. The project probably still uses the Mongo library elsewhere, so I remove nothing beyond this class.

To keep the intent visible at the field, I put a short Javadoc on vehicleNo saying the index is declared through the table mapping. Someone who misses the old marker will know where it went. The field name, column name, type and the Lombok accessors stay the same. getVehicleNo, setVehicleNo and the builder's vehicleNo method are unchanged, and so is the no-argument constructor used by the service implementation.

Take a fresh schema built from this mapping and a lookup of records for one vehicle. Under the present lines, the generated DDL creates Vehicle_Maintenance_Record with a vehicle_number column and no index on it, so the lookup scans the table. Under the new lines, the same generation also emits an index named idx_vehicle_maintenance_vehicle_number on vehicle_number, and the database can use it for that lookup and for grouping by vehicle. Saving a record built with vehicleNo set writes exactly the same row as before. Only the schema gains an index.

There is one edge case to keep in mind. @Index only takes effect when the provider generates or updates the schema. If the production schema is managed by migration scripts instead, the same index probably also has to be added there. That lives outside this class and still has to be checked. The change stores no new data and changes no column, so existing rows read back as before. Adding an index to an existing table is safe, and since the index is non-unique, duplicate vehicle numbers across many maintenance records stay allowed. That matters here, because one vehicle has many maintenance events.

A test should pin down the mapping itself. It can read the @Table annotation on VehicleMaintenanceRecord and assert that it has one index whose columnList is vehicle_number and whose unique flag is false. An integration test against a generated schema can then check the database metadata for idx_vehicle_maintenance_vehicle_number on that table. A save-and-load round trip should show that the persisted fields are unchanged.

@@ -19,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,10 +32,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
-import org.springframework.data.mongodb.core.index.Indexed;
-
 @Entity
-@Table(name = "Vehicle_Maintenance_Record")
+@Table(
+    name = "Vehicle_Maintenance_Record",
+    indexes = @Index(name = "idx_vehicle_maintenance_vehicle_number", columnList = "vehicle_number"))
 @NamedQuery(name = "VehicleMaintenanceRecord.findAll", query = "SELECT vm FROM VehicleMaintenanceRecord vm")
 @Getter
 @Setter
@@ -54,7 +55,10 @@
   @GeneratedValue(strategy = GenerationType.AUTO)
   private Integer id;
 
-  @Indexed
+  /**
+   * Indexed through the indexes attribute of the Table annotation, because the JPA provider only
+   * creates indexes that are declared there.
+   */
   @Column(name = "vehicle_number")
   private String vehicleNo;
 
